A payment details collector (kind 0) quietly throws away every failed payment details result. Only successes reach the screen state, so the screen cannot react to a failure at all. It cannot show a message, offer a retry or record that the attempt failed. Callers who care should be able to hear about these failures when they build the collector. Callers who do not care should see no change. Existing construction with a view model and a kind must keep working exactly as it does now, and a failure must still leave the state flow untouched.

Today, emit for kind 0 casts the incoming value to PaymentSheetResult and runs one combined test: not a PaymentSheetError and a PaymentSheetSuccess. Only when both hold does it build a PaymentInfo and emit it into the view model's mutableState. In every other case it falls through to return Unit. The comment above the test states this openly: errors are dropped without changing state. The information a PaymentSheetError carries therefore never leaves this collector. No other path exists for it either, because the collector is the one place where the result flow is consumed.

What is missing is a way to observe failures. I don't want to change what the state flow means. PaymentInfo is built from an amount, a currency and a PaymentStep. The only step this code uses is PaymentStep.Normal, and I should not invent an error step or an error PaymentInfo that other screens would then have to interpret. An opt-in callback keeps the state contract exactly as it is and lets a caller decide what a failure means for them.

So the collector gains an optional error listener. I define it as a small nested interface, since nothing in the current imports fits the shape. Its single method receives the view model and the PaymentSheetError. It is stored in a public final field next to kind and screen, matching how those two are exposed. The existing two-argument constructor delegates to a new three-argument one and passes null. Both call sites build the collector from a view model and 0 or 1, so they compile unchanged and behave as today.

In emit, I split the combined condition into two steps. First, if the result is a PaymentSheetError, I call the listener when one is set and return Unit, without touching mutableState. Then, if it is a PaymentSheetSuccess, the existing code runs unchanged. A value that is somehow both would be skipped by the old test because of the negation, and it is still treated as an error and never emitted into state, so that case keeps its old outcome apart from the optional notification. Results of any other type still fall through to return Unit.

The listener is only consulted in the kind 0 branch. The default branch handles SelectedPlanInfo effects and has no error concept, so the field is simply ignored there. I document that on the field rather than throwing in the constructor, because rejecting the combination would add a new exception that no caller needs. The listener runs synchronously on the collecting coroutine and is not a suspend call. A slow listener would hold up the flow, so the interface comment says where it runs.

Two comments become false and need mending. The class header says only a success is acted on. The inline comment says errors are always dropped. Both should describe the optional notification. The kind documentation and the success example stay accurate.

Some examples. Take a PaymentSheetError arriving at a collector built as PaymentEventCollector(viewModel, 0). Under the present lines emit returns Unit and nothing else happens. Under the new lines the result is the same, because errorListener is null. Built with a listener, the same error calls the listener once with viewModel and that error, mutableState receives nothing, and emit still returns Unit. A success whose order amount value is "12.50" emits PaymentInfo("12.50", its currency code, PaymentStep.Normal) in every case, listener or not.

A test should pin down four things. A success emits into mutableState and never calls the listener. An error calls the listener exactly once with the same error instance and the same view model, and leaves mutableState unchanged. The two-argument constructor yields a null errorListener and drops errors silently. A kind 1 collector built with a listener still launches the TokenEffectCollector for a SelectedPlanInfo and never touches the listener.

@@ -2,7 +2,8 @@
  * Receives values from flows of PaymentScreenViewModel and reacts according to kind. A successful
  * payment details result is turned into a PaymentInfo and emitted into the view model's state
  * flow, while a plan selection effect is handed to a TokenEffectCollector through
- * EmptySerializers.launch.
+ * EmptySerializers.launch. A failed payment details result is passed to an optional error
+ * listener when one was given, and dropped otherwise; it never changes the state flow.
  */
 package app.dortevik;
 
@@ -28,10 +29,28 @@
      */
     public final int kind;
     public final PaymentScreenViewModel screen;
+    /**
+     * Optional observer of failed payment details results. Only consulted when kind is 0; may be
+     * null, in which case errors are dropped.
+     */
+    public final ErrorListener errorListener;
+
+    /**
+     * Receives a PaymentSheetError seen by a kind 0 collector. Called synchronously on the
+     * collecting coroutine, so it should return quickly.
+     */
+    public interface ErrorListener {
+        void onPaymentSheetError(PaymentScreenViewModel screen, PaymentSheetError error);
+    }
 
     public PaymentEventCollector(PaymentScreenViewModel paymentScreenViewModel, int i) {
+        this(paymentScreenViewModel, i, null);
+    }
+
+    public PaymentEventCollector(PaymentScreenViewModel paymentScreenViewModel, int i, ErrorListener errorListener) {
         this.kind = i;
         this.screen = paymentScreenViewModel;
+        this.errorListener = errorListener;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -43,9 +62,17 @@
         switch (i) {
             case 0:
                 PaymentSheetResult result = (PaymentSheetResult) obj;
-                // Errors and any other result types are dropped without changing state; only a
-                // success pushes new payment info.
-                if (!(result instanceof PaymentSheetError) && result instanceof PaymentSheetSuccess) {
+                // Errors go to errorListener when one is set and are otherwise dropped; any other
+                // result types are dropped too. Neither changes state; only a success pushes new
+                // payment info.
+                if (result instanceof PaymentSheetError) {
+                    ErrorListener listener = this.errorListener;
+                    if (listener != null) {
+                        listener.onPaymentSheetError(paymentScreenViewModel, (PaymentSheetError) result);
+                    }
+                    return unit;
+                }
+                if (result instanceof PaymentSheetSuccess) {
                     CheckoutPayload details = ((PaymentSheetSuccess) result).getData().getTokenData();
                     // For example, a success whose order amount value is "12.50" leads to
                     // PaymentInfo("12.50", its currency code, PaymentStep.Normal).
